The limits that trigger the extra reports are hard-coded: how many requests a time window allows and how long it lasts, how many errors in the ring end a session, and how tightly packed events must be to count as a burst. An app with heavier or lighter ad traffic cannot adjust them without altering the class itself. Let the host app change each limit while running, effective from the next tracked request or event without losing what is already counted. Impossible values should be refused. Apps that change nothing must see today's behaviour.

Three checks in this class decide when it sends a report of its own, and each compares against a number nobody outside can reach. The request check uses REQUEST_LIMIT and WINDOW_MILLIS, which are private constants of 100 and 60 seconds. The error check compares errorCount with a bare 6, and the burst check uses a bare 9 and 180. They describe what counts as unusual traffic, which depends on the app, so a single fixed set is a poor fit for every host.

I want the numbers to become state on the reporter, with today's values as the starting point. The two existing constants stay as defaults, and the bare literals get constants of the same kind beside them. Five private fields hold the limits in force, and three setters change them: setRequestLimit, setErrorLimit and setBurstLimit. Limits that only make sense together share a setter, so a caller cannot change a window's length without also stating the count it goes with.

Simply making the constants public and non-final would be shorter, but it would let any value in, and some values quietly break a check. An error limit of 17 could never be met, because the ring has WINDOW_SIZE slots, which is 16, and errorCount tracks how many of them hold an error. A burst size of 0 would lead to reading the first element of an empty list. So the setters throw IllegalArgumentException for anything below 1, and for an error limit above WINDOW_SIZE. A refused call throws before it assigns anything, leaving the old limits in force.

Take the request check first. Under the present lines, the 21st request in a window gives 21 > 100, which is false, and only the 101st triggers the notice. After setRequestLimit(20, 60000L) the 21st gives 21 > 20 and the notice goes out, after which the count and window restart as they do now. Without any call, requestLimit is 100 and windowMillis is 60000, so the 101st request is still the one that fires. The strict comparison stays, so the limit means the number allowed, not the number that trips the notice.

Changing a limit in mid-window should not wipe the count. If 50 requests are already counted and the limit drops to 20, the next tracked request within the window makes 51 and fires at once. That seems right to me: the traffic really did happen in that window. Shortening the window works the same way, since the next request compares the elapsed time against the new length and may open a fresh window. The setter itself sends nothing; it only affects the next comparison.

The error check is the simplest of the three. Today a fifth error in the ring leaves errorCount at 5, which is below 6, and the sixth ends the session. With setErrorLimit(3) the third error gives 3 >= 3 and ends it. The comparison remains inclusive and the reset that follows is untouched. If the limit is lowered while several errors are already in the ring, the next tracked event makes the comparison and ends the session if there are enough.

The burst check needs more than a swapped literal. At present there are two nested tests, size at least 9 and then size exactly 9, and when the list holds more than nine nothing happens at all. With a fixed limit that case does not arise from this code, because nothing there appends past nine. With a limit that can be lowered it becomes reachable: nine stored timestamps and a new size of 4 would pass the outer test, fail the inner one, and stay stuck that way, with burst detection silently dead.

So recordEvent first drops the oldest timestamps until no more than the burst size remain, and then a single equality test is enough. Suppose nine are stored from 1000 to 1800 in steps of 100, and the limits change to 4 within 180 ms. An event at 1900 trims the list to 1500, 1600, 1700 and 1800, finds 1900 - 1500 = 400, which is over 180, drops 1500 and stores 1900. Raising the size needs no special handling, because the list just fills further before the comparison starts. Trimming in the setter instead would put a second writer on an unlocked list, so I keep it in recordEvent.

For the defaults, ten events spaced 20 ms apart from 1000 put nine timestamps in the list, and the tenth arrives at 1180. The difference is exactly 180, so the list clears and the report is sent, both now and afterwards. With setBurstLimit(4, 100L) the fifth event, at 1080, is already within 80 ms of the first and reports. The size therefore counts stored events and the report comes on the one after them, which the setter's comment has to say, since it is easy to misread by one.

Threading deserves some care. The setters will probably be called at startup from a different thread than the one recording events, so the five fields are volatile, and recordEvent reads burstSize once into a local so that trimming and comparing use the same number. I do not add a lock around the paired values. A request arriving between the two assignments may see one new and one old limit for a single comparison, which is tolerable here given that the request counters are not locked either.

Several comments state the fixed numbers as facts and would become false: the one on the timestamp list, those around the window and the 101st request, the description of the burst logic, and the one about six errors. I reword them to refer to the limits in force or to say that the number is the default. The header comment also gains a sentence saying its figures can be changed.

Tests should pin the defaults first: silence at 100 requests and a notice at 101, nothing at five errors and a session end at six, and a burst at exactly 180 ms but not at 181. Then they should cover each setter with a smaller limit, a lowered burst size with a full list, and the refused values 0 and 17 for the error limit, with 16 accepted.

@@ -4,7 +4,8 @@
  * counts events, watches how fast they arrive, and writes error marks into a 16-slot ring; enough
  * errors in the ring trigger a session-end report. markSlotPending writes success marks into the
  * same ring. Only the ring, ringPos and errorCount are updated under a lock on ringSlots; the
- * other counters are not locked.
+ * other counters are not locked. The 60-second window and the other limits behind these reports are
+ * defaults; setRequestLimit, setErrorLimit and setBurstLimit change them at run time.
  */
 package app.ads.tracking.container;
 
@@ -52,9 +53,20 @@
     public long windowStartMillis = 0;
     private static final long WINDOW_MILLIS = 60_000L;
     private static final int REQUEST_LIMIT = 100;
-
-    /**
-     * Holds at most nine elapsedRealtime timestamps, managed only by recordEvent.
+    private static final int ERROR_LIMIT = 6;
+    private static final int BURST_SIZE = 9;
+    private static final long BURST_MILLIS = 180L;
+
+    // Limits in force; they start at the constants above and change only through the setters.
+    private volatile int requestLimit = REQUEST_LIMIT;
+    private volatile long windowMillis = WINDOW_MILLIS;
+    private volatile int errorLimit = ERROR_LIMIT;
+    private volatile int burstSize = BURST_SIZE;
+    private volatile long burstMillis = BURST_MILLIS;
+
+    /**
+     * Holds the latest elapsedRealtime timestamps, managed only by recordEvent, which keeps at
+     * most burstSize of them.
      */
     public ArrayList<Long> recentTimes = new ArrayList<>();
 
@@ -129,22 +141,56 @@
         Logger.info(AdLogger.decode(new byte[]{},33), AdLogger.decode(new byte[]{},53));
     }
 
+    /**
+     * Sets how many requests one window allows and how long it lasts. The current window keeps its
+     * start and count, so the next tracked request is the first one checked against the new limits.
+     */
+    public void setRequestLimit(int limit, long windowMillis) {
+        if (limit < 1 || windowMillis < 1L) {
+            throw new IllegalArgumentException("limit and windowMillis must be at least 1");
+        }
+        this.requestLimit = limit;
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * Sets how many errors in the ring end the session; more than WINDOW_SIZE could never be met.
+     */
+    public void setErrorLimit(int limit) {
+        if (limit < 1 || limit > WINDOW_SIZE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + WINDOW_SIZE);
+        }
+        this.errorLimit = limit;
+    }
+
+    /**
+     * Sets the burst check: with size events stored, the next one sends a report if it comes
+     * within millis of the oldest.
+     */
+    public void setBurstLimit(int size, long millis) {
+        if (size < 1 || millis < 1L) {
+            throw new IllegalArgumentException("size and millis must be at least 1");
+        }
+        this.burstSize = size;
+        this.burstMillis = millis;
+    }
+
     public void trackRequest(String event) {
         if (!shouldTrack(event)) return;
 
         Logger.debug(StringDecoder2.decode(new byte[]{},213), AdLogger.decode(new byte[]{},34) + requestCount + StringDecoder2.decode(new byte[]{},234) + windowStartMillis);
         long now = SystemClock.elapsedRealtime();
-        // Starts a new window when more than 60 s have passed, or when windowStartMillis lies
-        // ahead of now.
-        if (now - windowStartMillis > WINDOW_MILLIS || now - windowStartMillis < 0L) {
+        // Starts a new window when more than windowMillis have passed, or when windowStartMillis
+        // lies ahead of now.
+        if (now - windowStartMillis > windowMillis || now - windowStartMillis < 0L) {
             windowStartMillis = SystemClock.elapsedRealtime();
             requestCount = 0;
         }
 
         requestCount++;
-        // For example, the 101st request in one window triggers the notice; the window and count
+        // By default, the 101st request in one window triggers the notice; the window and count
         // then restart, so the next notice needs another 101 requests.
-        if (requestCount > REQUEST_LIMIT) {
+        if (requestCount > requestLimit) {
             windowStartMillis = SystemClock.elapsedRealtime();
             requestCount = 0;
             notifyLimitExceeded();
@@ -178,19 +224,20 @@
             phase++;
         }
 
-        // Below nine timestamps, the current time is appended. At nine, if the oldest is within
-        // 180 ms of now, the list is cleared and a report sent; otherwise the oldest is dropped
-        // and now appended.
-        if (recentTimes.size() >= 9) {
-            if (recentTimes.size() == 9) {
-                long first = recentTimes.get(0);
-                if (SystemClock.elapsedRealtime() - first <= 180L) {
-                    recentTimes.clear();
-                    reportSimple(AdLogger.decode(new byte[]{},174));
-                } else {
-                    recentTimes.remove(0);
-                    recentTimes.add(SystemClock.elapsedRealtime());
-                }
+        // Below burstSize timestamps, the current time is appended. At burstSize, if the oldest is
+        // within burstMillis of now, the list is cleared and a report sent; otherwise the oldest
+        // is dropped and now appended.
+        int size = burstSize;
+        // A lowered burstSize can leave too many timestamps stored; the oldest go first.
+        while (recentTimes.size() > size) recentTimes.remove(0);
+        if (recentTimes.size() == size) {
+            long first = recentTimes.get(0);
+            if (SystemClock.elapsedRealtime() - first <= burstMillis) {
+                recentTimes.clear();
+                reportSimple(AdLogger.decode(new byte[]{},174));
+            } else {
+                recentTimes.remove(0);
+                recentTimes.add(SystemClock.elapsedRealtime());
             }
         } else {
             recentTimes.add(SystemClock.elapsedRealtime());
@@ -209,9 +256,9 @@
             ringSlots[ringPos % WINDOW_SIZE] = SLOT_ERROR;
             ringPos++;
             Logger.debug(StringDecoder2.decode(new byte[]{},69), StringDecoder2.decode(new byte[]{},245) + ringPos + AdLogger.decode(new byte[]{},83) + errorCount);
-            // Six errors among the last 16 results end the session; the ring is then zeroed, which
-            // is neither success nor error, and both counters restart.
-            if (errorCount >= 6) {
+            // errorLimit errors (six by default) among the last 16 results end the session; the
+            // ring is then zeroed, which is neither success nor error, and both counters restart.
+            if (errorCount >= errorLimit) {
                 reportSessionEnd();
                 ringPos = 0;
                 errorCount = 0;
